The logger advertises that its transaction id may be changed at any time and that the first generic error or info message id wins. Neither promise holds once the same logger is used from more than one thread. Two racing callers can both see an id as unset, and the later write then replaces the earlier one. A trace on another thread may keep printing a stale transaction id, or pair a new one with an old component id. These ids should behave the same under concurrent use as they do when calls happen one after another.

This subclass changes two rules of its parent. The transaction id may be replaced at any time rather than only before initialization. The generic error and info message ids follow a "first configured id wins" rule, with -1 meaning unset. Both rules are written as plain field accesses. setTransactionId assigns m_transactionId directly. setGenericErrorMessageId and setGenericInfoMessageId each test the field against -1 and then assign it. The two trace overloads read m_transactionId, and the first one also reads m_componentId, at the moment they call m_logger.traceMessage.

In a single thread that is all correct. The trouble comes from the class's own selling point. A transaction id that can change at any time is most useful when one logger outlives a single request. In that case it is probably shared, for example through the API context that other code obtains and casts to this type. Nothing in these lines makes a write on one thread visible to a read on another. Nothing makes the -1 test and the assignment one step either.

The check-then-act in the generic id setters is the clearest defect, because it breaks the rule the comment states. Take a fresh logger and two threads calling setGenericErrorMessageId(3) and setGenericErrorMessageId(4) at about the same time. Both can read m_errorId as -1 and both pass the test. Thread A writes 3, and then thread B writes 4. The field ends as 4, so the later write wins, which is the opposite of what the comment promises. Called one after another, 3 and then 4, the field ends as 3, as intended. The info id setter has the identical race.

The trace path has a related weakness. setTransactionId says later traces carry the new id. Without a happens-before edge, a tracing thread may keep seeing the old string for an unbounded time. The first trace overload also reads m_componentId and m_transactionId as two separate loads. If another thread updates the component id in between, the trace can come out with an id pair that never existed together.

I will guard these fields with one private lock object owned by this class, rather than marking the methods synchronized. Locking on the instance would expose the lock to any outside code that happens to synchronize on the logger. The parent class may also use the instance monitor for its own purposes, which I would rather not interfere with. A private final field named in the file's m_ style keeps the locking local and predictable.

Making m_transactionId volatile would be the lighter fix for visibility alone. That field belongs to the parent, though, and I do not want to change its declaration from here. volatile also would not fix the generic id setters, where the test and the write must be one atomic step. It would not give the first trace overload a consistent pair of ids either. A single lock covers all three needs.

The getter, setTransactionId, both generic id setters and setComponentId will each take the lock around their read or write. setComponentId currently just delegates to the parent. Wrapping that delegation in the lock lets a concurrent trace see the new component id through the same lock it uses for the transaction id. I expect the parent's setComponentId only assigns m_componentId. If it also took some other lock, calling it while holding mine would need a second look, and I still have to check that.

In the trace overloads, I read the ids into locals inside the lock and call m_logger.traceMessage after releasing it. Holding the lock across the actual trace write would serialize all tracing behind any slow output. It would also make setTransactionId wait on I/O, and the goal is only a consistent, current snapshot of the ids. The component-override overload needs just the transaction id. It takes the same short lock so that it sees a new id exactly as the other overload does.

The m_isInitialized checks stay where they are, and so do the log overloads, which do not touch these ids at all. Before initialization every call still returns without doing anything. shouldTraceComponent still returns false when uninitialized, so an uninitialized logger behaves exactly as before. The lock only covers the paths in this class. The parent probably assigns some of these fields during initialization outside my lock. That is acceptable because initialization happens before the logger is handed out for concurrent use, but it is worth keeping in mind.

The comments need to match the new code. The setTransactionId comment should say that the new id becomes visible to traces on other threads. The trace comment currently says the method "uses the stored component id and the current transaction id". It should now say the two ids are read together under the lock, and that the trace itself is written outside it. The generic id setters get a short note that the test and the write happen as one step.

Callers see no difference in single-threaded use. Setting the transaction id to "tx-1" and then "tx-2" still makes getTransactionId return "tx-2". Info ids 1 then 2 still leave 1, and error ids 3 then 4 still leave 3. Setting the component id to 5 and then 6 still leaves 6, since setComponentId has no first-wins rule. No signature, return value or message text changes. The only new member is a private field.

A test should keep the sequential expectations as they are and add a concurrent case. Many threads start together on a fresh logger, each calling setGenericErrorMessageId with its own id. The only thing that can be checked reliably is that no exception occurs and the sequential results still hold afterwards. A visibility check fits better. One thread sets a transaction id and signals a latch. The main thread waits on the latch, and getTransactionId must then return that id. Such a test cannot prove the absence of races, but it pins the intended behavior down.

@@ -6,6 +6,10 @@
  * is initialized, even if the default transactionId is used.
  */
 public class SmAPIContextLogger extends APIContextLogger {
+	
+	// Guards the transaction id, the component id and the generic message ids, which may be
+	// changed at any time and from any thread while other threads are tracing.
+	private final Object m_idLock = new Object();
 	
 	public SmAPIContextLogger(long lpApiContext) {
 		super(lpApiContext);
@@ -17,7 +21,9 @@
 	 * @return String
 	 */
 	public String getTransactionId() {
-		return m_transactionId;
+		synchronized (m_idLock) {
+			return m_transactionId;
+		}
 	}
 	
 	/**
@@ -28,7 +34,10 @@
 	@Override
 	public void setTransactionId( String transactionId ) {
 		// Unlike the base class, this may be called at any time, so later traces carry the new id.
-		m_transactionId = transactionId;
+		// The write happens under the lock so traces on other threads see the new id as well.
+		synchronized (m_idLock) {
+			m_transactionId = transactionId;
+		}
 	}
 	
 	/**
@@ -40,8 +49,11 @@
 	@Override
 	public void setGenericErrorMessageId( int iMsgId ) {
 		// -1 means "unset": the first configured id wins, and later calls are ignored.
-		if ( -1 == m_errorId ) {
-			m_errorId = iMsgId;
+		// The check and the write are one step, so two racing callers cannot both see -1.
+		synchronized (m_idLock) {
+			if ( -1 == m_errorId ) {
+				m_errorId = iMsgId;
+			}
 		}
 	}
 	
@@ -54,8 +66,11 @@
 	@Override
 	public void setGenericInfoMessageId( int iMsgId ) {
 		// -1 means "unset": the first configured id wins, and later calls are ignored.
-		if ( -1 == m_infoId ) {
-			m_infoId = iMsgId;
+		// The check and the write are one step, so two racing callers cannot both see -1.
+		synchronized (m_idLock) {
+			if ( -1 == m_infoId ) {
+				m_infoId = iMsgId;
+			}
 		}
 	}
 	
@@ -66,7 +81,10 @@
 	 */
 	@Override
 	public void setComponentId(int iComponentId) {
-		super.setComponentId(iComponentId);
+		// Held under the lock so traces on other threads see the new component id.
+		synchronized (m_idLock) {
+			super.setComponentId(iComponentId);
+		}
 	}
 	
 	/**
@@ -96,9 +114,16 @@
 	public void trace(String filename, String methodname, String msg) {
 		// if we aren't initialized don't do anything other than return
 		if (m_isInitialized) {
-			// Uses the stored component id and the current transaction id, so an id changed via
-			// setTransactionId shows up straight away.
-			m_logger.traceMessage(filename, methodname, m_componentId, m_transactionId, msg);
+			// Reads the stored component id and the current transaction id together under the lock,
+			// so an id changed via setTransactionId shows up straight away and the two ids always
+			// belong together. The trace itself is written outside the lock.
+			int iComponentId;
+			String sTransactionId;
+			synchronized (m_idLock) {
+				iComponentId = m_componentId;
+				sTransactionId = m_transactionId;
+			}
+			m_logger.traceMessage(filename, methodname, iComponentId, sTransactionId, msg);
 		}
 	}
 	
@@ -106,7 +131,12 @@
 	public void trace(String sFname, String sMethodName, int iComponentIdOverride, String msg) {
 		// if we aren't initialized don't do anything other than return
 		if (m_isInitialized) {
-			m_logger.traceMessage(sFname, sMethodName, iComponentIdOverride, m_transactionId, msg);
+			// Reads the current transaction id under the lock; the trace is written outside it.
+			String sTransactionId;
+			synchronized (m_idLock) {
+				sTransactionId = m_transactionId;
+			}
+			m_logger.traceMessage(sFname, sMethodName, iComponentIdOverride, sTransactionId, msg);
 		}
 	}
 
